requestAuthGrant contains three near-identical passages that read a value from the token info object: the scope for the first attempt, the scope again for the retry, and the printed card number once the grant arrives. Each carries its own method lookup, caching and exception unwrapping, so a fix made to one can easily miss the others, and the request logic is hard to follow between them. That handling should exist once, with the method showing only which value it reads and from which object. Results, exceptions and reuse of cached methods must stay as they are.

The three passages do the same job. Each asks ClassResolver.methodCache for a method under a fixed int, resolves the class with the arguments 2012, (char) 28239 and 11 if nothing is there, calls getMethod with a getter name and no parameter types, stores the result, and invokes it on a token info object. Each then ends in the same catch block, which throws the cause of whatever was caught if there is one and the throwable itself otherwise.

Only three things differ between them: the cache key, the getter name and the receiver. The two scope reads use -25677122, getScope and currentTokenInfo. The card number read uses 1820578767, getPrintedCardNumber and sessionTokenInfo. Everything else is repeated, and the two scope passages match each other apart from a comment that only the first one has.

That repetition is the weakness. A reader has to compare about seventeen lines of code against another seventeen to learn that the retry reads the scope exactly as the first attempt does. Anyone who adjusts the unwrapping or the lookup has to remember three places, and the retry is the easiest one to forget because it probably runs far less often than the first attempt.

I put the shared steps in one private static method, invokeTokenInfoGetter, which takes the key, the getter name and the receiver and returns Object. The class arguments stay inside it, because all three reads use the same ones, and that gives the method a clear scope: it reads no-argument getters of the token info class and nothing else. It can be static since it touches no instance state, and the receiver is passed in explicitly.

A broader helper is tempting, one that also covers the static request calls with their long parameter lists. I decide against it here. Such a method would need the class arguments, a parameter type array, a receiver that is null for some calls and an argument array, and every call to it would be nearly as hard to read as the code it replaces. The getters have no parameters, so they reduce to a short call with three arguments.

I also consider pulling out only the catch block. That would shorten each passage a little but leave the lookup and the caching in triplicate, and the lookup is where a mismatched key or name would do harm. Keeping the key and the getter name side by side in one call makes that pairing easy to check by eye.

The receiver matters and must not be merged away. The scope is read from currentTokenInfo, which is a local copy of the tokenInfo field, while the card number is read from the result of getTokenInfo(). The existing comment warns that these two may differ. Had I let the helper pick the object itself, one of the reads would silently change its source, so the caller keeps deciding and both locals stay where they are.

Take a first scope read with nothing stored under -25677122. Today the lookup returns null, the class is resolved, getMethod finds getScope, the method is stored under -25677122 and then invoked on currentTokenInfo. With the helper, cacheKey is -25677122 and getterName is "getScope", so the same steps run in the same order and the same entry is stored. A later retry, or a later request, finds that entry and skips the resolution in both versions. The card number keeps its own key, 1820578767, so the two getters cannot pick up each other's method.

Now take a getter that throws. Method.invoke wraps the target's exception, so if getPrintedCardNumber throws an IllegalStateException, the catch block today receives an InvocationTargetException whose cause is that IllegalStateException, and throws the cause. The helper has the same catch block around the same statements, so the IllegalStateException leaves the helper and arrives where it arrives now. This is worth preserving with care, because the header comment says that requestAuthGrant reacts to TokenExpiredException by refreshing and repeating the request, and a wrapped exception would not be recognised as one.

A throwable without a cause takes the other branch. If the receiver is null, invoking an instance method through Method.invoke gives a NullPointerException with no cause, and today that exception is rethrown unchanged. The helper does the same. A failed lookup, such as a NoSuchMethodException from getMethod, normally has no cause either and also passes through as it is, because the lookup remains inside the try.

One detail does move. The cast of the card number to String sits inside the try today, and with a helper that returns Object it has to sit at the call. If the getter ever returned something other than a String, the cast would raise a ClassCastException, which has no cause, so the present catch block would only rethrow it. Casting outside the helper therefore produces the same exception. The scope needs no cast, since it is already held as an Object.

The helper has to declare throws Throwable, because it rethrows whatever cause it finds. That adds no burden at the call sites: the passages it replaces already contain throw cause with a variable of type Throwable, so the surrounding code must already cope with it. The method is private, so nothing outside the class sees that wide declaration, and the signature of requestAuthGrant needs no change.

The comments need a little attention. The note on why getScope is invoked on the tokenInfo field belongs with the first scope read and stays there, while the explanation of the unwrapping moves to the single place that performs it. The remark that the card number is the key under which the grant is stored stays beside the value it describes, just before storeCredentials uses it. The header comment speaks only of static methods being looked up once and reused, so I extend it to say that the token info getters follow the same pattern.

A test should pin down the behaviour rather than the helper. Useful cases are a successful grant that stores under the card number of the object returned by getTokenInfo(), a first attempt that fails with TokenExpiredException and is followed by a retry carrying the same scope, and a getter that throws, where the caller must meet the handling given to the cause and not to an InvocationTargetException. It is also worth checking that after one grant the cache holds separate entries for -25677122 and 1820578767. How easily ClassResolver can be replaced in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends wallet requests to apply rewards to a check, fetch favourite stores and request an auth
  * grant. Each request calls a static method that is looked up by reflection once and then reused
- * from ClassResolver.methodCache. Request values come from the fields copied at construction and
+ * from ClassResolver.methodCache; the getters of the token info class are looked up and reused the
+ * same way in invokeTokenInfoGetter. Request values come from the fields copied at construction and
  * from TokenClient getters such as getAccessToken and getCardNumber. When a call fails with
  * TokenExpiredException, applyRewardsToCheck and requestAuthGrant call refreshToken and repeat the
  * request once. Failures become WalletException, carrying the received JSON text when there is
@@ -278,6 +279,32 @@
     }
 
     /**
+     * Calls a no-argument getter of the token info class on receiver and returns its result. The
+     * method is resolved on the first call for cacheKey and then reused from
+     * ClassResolver.methodCache, so every getter needs a key of its own.
+     */
+    private static Object invokeTokenInfoGetter(final int cacheKey, final String getterName, final Object receiver) throws Throwable {
+        try {
+            Object method = ClassResolver.methodCache.get(cacheKey);
+            if (method == null) {
+                method = ((Class<?>) ClassResolver.resolveClass(2012, (char) 28239, 11))
+                        .getMethod(getterName);
+                ClassResolver.methodCache.put(cacheKey, method);
+            }
+            return ((Method) method).invoke(receiver);
+        }
+        catch (Throwable e) {
+            // Method.invoke wraps the getter's exception, so the cause is rethrown for the
+            // caller's handlers. A throwable with no cause is rethrown unchanged.
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
+        }
+    }
+
+    /**
      * Requests an authorization grant for userName. When the response's result is success,
      * ignoring case, it stores the returned grant with the printed card number through AuthSession
      * and then returns the response. Any other result throws WalletException.
@@ -299,26 +326,9 @@
                     String requestClientSecret = this.clientSecret;
                     String accessToken = this.getAccessToken();
                     Serializable currentTokenInfo = this.tokenInfo;
-                    Object scope;
-                    try {
-                        // Unlike the static calls, getScope is invoked on the tokenInfo field as
-                        // the receiver, so it reads the scope of the token info given at
-                        // construction.
-                        Object method = ClassResolver.methodCache.get(-25677122);
-                        if (method == null) {
-                            method = ((Class<?>) ClassResolver.resolveClass(2012, (char) 28239, 11))
-                                    .getMethod("getScope");
-                            ClassResolver.methodCache.put(-25677122, method);
-                        }
-                        scope = ((Method) method).invoke(currentTokenInfo);
-                    }
-                    catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
-                    }
+                    // Unlike the static calls, getScope is invoked on the tokenInfo field as the
+                    // receiver, so it reads the scope of the token info given at construction.
+                    Object scope = invokeTokenInfoGetter(-25677122, "getScope", currentTokenInfo);
                     // The session username from the superclass is the tenth argument, separate
                     // from the userName that the caller passes in.
                     String sessionUsername = this.getUsername();
@@ -357,23 +367,7 @@
                     String requestClientSecret = this.clientSecret;
                     String accessToken = this.getAccessToken();
                     Serializable currentTokenInfo = this.tokenInfo;
-                    Object scope;
-                    try {
-                        Object method = ClassResolver.methodCache.get(-25677122);
-                        if (method == null) {
-                            method = ((Class<?>) ClassResolver.resolveClass(2012, (char) 28239, 11))
-                                    .getMethod("getScope");
-                            ClassResolver.methodCache.put(-25677122, method);
-                        }
-                        scope = ((Method) method).invoke(currentTokenInfo);
-                    }
-                    catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
-                    }
+                    Object scope = invokeTokenInfoGetter(-25677122, "getScope", currentTokenInfo);
                     String sessionUsername = this.getUsername();
                     try {
                         Object method = ClassResolver.methodCache.get(-414974629);
@@ -409,25 +403,10 @@
                 // The card number comes from getTokenInfo(), which may differ from the tokenInfo
                 // field used for the scope above.
                 final Serializable sessionTokenInfo = this.getTokenInfo();
-                String printedCardNumber;
-                try {
-                    Object method = ClassResolver.methodCache.get(1820578767);
-                    if (method == null) {
-                        method = ((Class<?>) ClassResolver.resolveClass(2012, (char) 28239, 11))
-                                .getMethod("getPrintedCardNumber");
-                        ClassResolver.methodCache.put(1820578767, method);
-                    }
-                    // This is an instance call on the session token info. Its result is cast to
-                    // String and used as the key under which the grant is stored.
-                    printedCardNumber = (String) ((Method) method).invoke(sessionTokenInfo);
-                }
-                catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
+                // This is an instance call on the session token info. Its result is cast to String
+                // and used as the key under which the grant is stored.
+                final String printedCardNumber = (String) invokeTokenInfoGetter(1820578767, "getPrintedCardNumber",
+                        sessionTokenInfo);
                 try {
                     authSession.storeCredentials(printedCardNumber, resultJson.getString("authorizationGrant"));
                 } finally {
